When a row is dragged, the neighbouring rows always take a full second to slide aside, and a screen using the list cannot change that. Let the caller choose how long the slide lasts, keeping one second as the default, so reordering can feel quicker.

createSlideAnimation fixes its duration at 1000 milliseconds. The distance a row travels already has a field of its own, slideDistance, and DragListView supplies it through setSlideDistance, but the time for that travel is a literal nobody outside can reach. The effect is stronger than the number suggests, because the AccelerateInterpolator is the one that stays in force: a row starts slowly and covers most of the way late. With a slide of 120 pixels, a row has moved only about 7.5 pixels after 250 milliseconds.

I want the duration to sit beside slideDistance as adapter state with a setter, initialised to 1000. Simply picking a smaller constant would change the feel for every existing screen, and swapping the interpolator would alter the motion itself rather than its length. A constructor argument would force a choice on code that is happy today; SelfStockSettingActivity builds the adapter with a context and a list, and that call should keep working and keep its one-second slide. The type is long, since that is what Animation.setDuration takes.

Zero is a sensible value: the row goes straight to its end position, and fillAfter holds it there. A negative value is not, and Animation.setDuration rejects it with an IllegalArgumentException, but only once an animation is being built, well away from the mistake. I therefore reject it in the setter with the same exception type. A new value applies to animations created afterwards; one already running keeps the duration it was given. The comment that speaks of a one-second motion also has to change, as it would no longer always hold.

With 250 set, the same 120-pixel slide is complete after 250 milliseconds; with nothing set it still takes 1000. A test should pin down both durations on the animation of a sliding row, accept zero, and check that a negative value fails at the setter and leaves the earlier duration in place.

@@ -81,6 +81,11 @@
     private int slideDistance;
 
     /**
+     * 滑动动画的时长（毫秒）
+     */
+    private long slideDuration = 1000;
+
+    /**
      * Called only from notifyItemMoved.
      */
     private OnItemMoveListener moveListener;
@@ -258,8 +263,8 @@
      */
     private Animation createSlideAnimation(int fromX, int toX) {
         // Moves only vertically, by absolute pixels from fromX to toX, and fillAfter keeps the row
-        // at its end position. The second setInterpolator replaces the first, so the one-second
-        // motion accelerates throughout.
+        // at its end position. The second setInterpolator replaces the first, so the motion
+        // accelerates throughout its slideDuration milliseconds.
         TranslateAnimation ta = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.ABSOLUTE, fromX,
@@ -267,9 +272,21 @@
                 TranslateAnimation.ABSOLUTE, toX);
         ta.setInterpolator(new AccelerateDecelerateInterpolator());
         ta.setFillAfter(true);
-        ta.setDuration(1000);
+        ta.setDuration(slideDuration);
         ta.setInterpolator(new AccelerateInterpolator());
         return ta;
+    }
+
+    /**
+     * 设置滑动动画的时长，对之后创建的动画生效
+     *
+     * @param duration 时长（毫秒），不能为负数，0表示直接到位
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + duration);
+        }
+        this.slideDuration = duration;
     }
 
     /**
